In `ShowDialogContent` the same layout rules are written out several times. The spinner and the image each carry their own full copy of the top slot's position and size. The horizontal centring rule appears again for the title and the description, and the dialog shape is looked up separately for the clip and the border. If someone adjusts one copy and misses another, the dialog shifts between its loading and icon states, or its outline stops matching its corners. Each rule should be stated once. The dialog must look and behave exactly as it does today, and its parameters must not change.

`ShowDialogContent` places its elements with `constrainAs` blocks inside a `ConstraintLayout`, and most of those blocks repeat each other. The `CircularProgressIndicator` branch and the `Image` branch both bind `iconRef` with the same five statements: a top link to the parent with a 48dp margin, a start link, an end link, and a width and a height of `Dimension.value(56.dp)`. The title and the description then repeat the start and end links, and each adds a top link to the bottom of the element above it.

The cause is that every element describes its full placement inline, although the design has only two repeated placement rules. One is the fixed top slot, and the other is "directly under the previous element, centred". Nothing ties the copies together. If I raise the image to 64dp and forget the spinner, the code still compiles, but the title sits 8dp lower with an image than with a spinner. The comment in the spinner branch says that the two are the same size, yet only careful editing keeps that true.

The container has a smaller version of the same problem. `clip` and `border` each read `MaterialTheme.shapes.small`. If only one of them moves to another shape, the gradient outline no longer follows the clipped corners. The existing comment says that the border reuses the same shape, but the code merely looks the same value up twice. A single local value, `dialogShape`, makes that comment literally true.

For the top slot I want one modifier, `iconModifier`, built before the `if` and passed to whichever composable runs. It belongs inside the `ConstraintLayout` content, because `constrainAs` needs that scope and `iconRef` is created there. Building it before the branch is harmless: a modifier has no effect until a composable receives it, and exactly one of the two branches always does. The condition `isShowProgress || icon == null` stays as it is, so `icon` is still smart-cast to a non-null `Int` where `painterResource` needs it.

For the text elements, a shared modifier value does not work, because each one binds a different reference and links to a different element above. What they share is a rule with one input, so a small private extension on `ConstrainScope` fits: `placeBelow` takes the `ConstrainedLayoutReference` to sit under. The centring pair is also needed by the top slot, so it gets its own extension, `centerInParentHorizontally`, which `placeBelow` calls. Both are private to the file, so nothing elsewhere can come to depend on them.

I considered wrapping the two `Text` calls in a shared composable as well. They do have `stringResource` and `TextAlign.Center` in common, but they differ in style, and only the title sets a colour. A wrapper would need parameters for style, colour and modifier, and it would end up longer than the repetition it removes. Stacking the elements in a `Column` is another option, but it would replace the constraint-based layout and could change how the texts are measured. That is more than a cleanup should risk.

The library also offers `centerHorizontallyTo`, which could replace the start and end links. I prefer to keep the two explicit `linkTo` calls inside the helper, since they are exactly the calls made today. The result then rests on the same API with the same arguments, and I do not have to argue that a different call is equivalent. The order of the statements stays the same too: the top link first, then start, then end, and for the slot the width and height last.

Take `isShowProgress = true` in a dialog 300dp wide. Today the spinner branch puts a 56dp square 48dp below the top, with 122dp free on each side, so its bottom edge is at 104dp and the title starts there. With `iconModifier` the constraint block receives the same 48dp margin, the same two links and the same 56dp dimensions. The square still ends at 104dp, and `placeBelow(iconRef)` links the title's top to that edge with no margin.

Now take `isShowProgress = false` with a valid drawable in `icon`. Today the `Image` branch runs its own copy of the block and also arrives at 48dp, 56dp and 104dp. Afterwards it receives the same `iconModifier` as the spinner, so the two results match because they come from one definition. With `isShowProgress = false` and `icon = null`, the condition still selects the spinner, and its placement is the same again.

Recomposition deserves a check, because `constrainAs` takes a lambda. The slot's block reads nothing from the surrounding function, since it uses only its own receiver and literal dimensions. The title's block captures `iconRef` and the description's block captures `titleRef`, exactly as they do now. The new code therefore introduces no additional captured state that could make the layout re-measure more often. Reading the shape into a local value also keeps the theme lookup inside the composable function, so a theme change still reaches both the clip and the border.

Some comments have to move with the code. The file header says that both branches bind `iconRef`, which is no longer how it works, so it should say that the spinner and the image share one modifier. The note about the missing top margin now describes `placeBelow`, and the explanation of start and end linking belongs on the centring helper. The two new types, `ConstrainScope` and `ConstrainedLayoutReference`, need imports from the `androidx.constraintlayout.compose` package that the file already uses.

The function's signature stays untouched, so callers should need no change. A Compose UI test could pin the behaviour down by rendering the content once with the spinner and once with a drawable, then asserting that the title's top position is 104dp in both cases. It could also check that the title and the description are each centred in the parent, and that a null `icon` gives the same title position as an explicit progress state. Those assertions should hold equally before and after the refactor.

@@ -2,8 +2,8 @@
  * Draws a dialog body inside a rounded, gradient-bordered ConstraintLayout. The top slot is a 56dp
  * square, 48dp below the top and centred horizontally. The title and description stack centred
  * beneath that slot. A close button is pinned to the top-end corner when requested, and a click on
- * it reports false through onDismissBtnClicked. Both branches of the top slot bind the same
- * iconRef, so the title is positioned the same way whether a spinner or an image is shown.
+ * it reports false through onDismissBtnClicked. The spinner and the image share one modifier that
+ * is bound to iconRef, so the title is positioned the same way whichever of them is shown.
  */
 package com.solnerio.android.ui.components
 
@@ -28,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.solnerio.android.ui.theme.secondaryBorderGradient
@@ -43,49 +45,44 @@
     @StringRes description: Int,
 ) {
 
+    // The clip and the border share this shape, so the outline follows the rounded corners.
+    val dialogShape = MaterialTheme.shapes.small
+
     // The modifier order matters: clip runs before background so the fill stays inside the rounded
-    // corners. The border reuses the same shape, with a width taken from the theme's space1.
+    // corners. The width of the border is taken from the theme's space1.
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth()
-            .clip(shape = MaterialTheme.shapes.small)
+            .clip(shape = dialogShape)
             .background(color = MaterialTheme.colorScheme.background)
             .border(
                 width = MaterialTheme.space.space1,
                 brush = secondaryBorderGradient,
-                shape = MaterialTheme.shapes.small
+                shape = dialogShape
             )
     ) {
         // All four references are created on every composition, whichever branches below actually
         // run.
         val (iconRef, dismissBtnRef, titleRef, descRef) = createRefs()
 
+        // The spinner and the image both use this modifier, so they always have the same position
+        // and the same fixed size.
+        val iconModifier = Modifier.constrainAs(iconRef) {
+            top.linkTo(parent.top, 48.dp)
+            centerInParentHorizontally()
+            width = Dimension.value(56.dp)
+            height = Dimension.value(56.dp)
+        }
+
         // A missing drawable also falls back to the spinner. For example, isShowProgress = false
         // with icon = null still shows the spinner, not an empty slot.
         if (isShowProgress || icon == null) {
-            CircularProgressIndicator(
-                modifier = Modifier.constrainAs(iconRef) {
-                    // Linking both start and end to the parent centres the slot horizontally. The
-                    // fixed 56dp width and height keep the spinner and the image the same size.
-                    top.linkTo(parent.top, 48.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.value(56.dp)
-                    height = Dimension.value(56.dp)
-                }
-            )
+            CircularProgressIndicator(modifier = iconModifier)
         } else {
             // In this branch icon is smart-cast to a non-null Int, which painterResource requires.
             Image(
                 painter = painterResource(id = icon),
                 contentDescription = "confirmation icon",
-                modifier = Modifier
-                    .constrainAs(iconRef) {
-                        top.linkTo(parent.top, 48.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.value(56.dp)
-                        height = Dimension.value(56.dp)
-                    }
+                modifier = iconModifier
             )
         }
         if (isShowDismissBtn) {
@@ -114,13 +111,8 @@
         }
         Text(
             text = stringResource(title),
-            modifier = Modifier.constrainAs(titleRef) {
-                // The title has no top margin and starts directly at the bottom edge of the
-                // spinner or image.
-                top.linkTo(iconRef.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            // The title starts directly at the bottom edge of the spinner or image.
+            modifier = Modifier.constrainAs(titleRef) { placeBelow(iconRef) },
             textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge
@@ -129,13 +121,24 @@
         // like the title.
         Text(
             text = stringResource(description),
-            modifier = Modifier.constrainAs(descRef) {
-                top.linkTo(titleRef.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier.constrainAs(descRef) { placeBelow(titleRef) },
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
         )
     }
 }
+
+/** Centres the element horizontally by linking both its start and end edges to the parent. */
+private fun ConstrainScope.centerInParentHorizontally() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
+
+/**
+ * Puts the element directly under [reference], with no margin between them, and centres it
+ * horizontally in the parent.
+ */
+private fun ConstrainScope.placeBelow(reference: ConstrainedLayoutReference) {
+    top.linkTo(reference.bottom)
+    centerInParentHorizontally()
+}
